Each station video opens with the playback controls back at their starting values. Pinyin is switched on and the caption mode is preset, and a speed picked in the previous video is not kept by this screen. A learner who prefers slower playback without pinyin has to set that again at every station.

The screen should remember the last chosen speed, caption mode and pinyin setting on the device and start the next video with them. Explain videos should take over only the speed. The loop count should not be remembered, and learners who never changed anything should see no difference.

The controls get their starting values in the player setup. The caption options are offered as 2 and 1 with a literal 1 as the second argument, and `setShowPinyin(true)` runs unconditionally. The speed menu is marked from `player.speed`, which is whatever the player reports at that moment. The listeners then turn each choice into an effect for the view model, and nothing in them writes the choice anywhere that outlives the screen. The view model is probably scoped to this fragment, so a choice made at one station is gone at the next.

I want the choices stored on the device, and `SharedPreferences` is enough for three small values. The Android platform provides it, and the `edit` extension comes from the same core library that already supplies `isVisible` and `isInvisible`. A lazy `playbackPrefs` next to the other lazy fields means the context is only needed once the fragment is attached. The view model could own this instead, but the choices reach this class first, and storing them here leaves its state and effects as they are.

For restoring, I could pass the stored values straight into `setSpeedOptions`, `setCaptionOptions` and `setShowPinyin`. That would go around the design stated in the comment above the listeners: changes go to the view model, and observers write the resulting state back to the controller. A value set only on the controller would probably be overwritten by the next state emission. So `restorePlaybackChoices` sends `SpeedChanged`, `CaptionTypeChanged` and `PinyinToggled`, the same effects the menus send, and the view model stays the single source for what the controls show.

Saving belongs in the three listeners, just before the existing `process` call. An observer on the view model's state would also see its default values, and it could store a default that the learner never picked. The `setShowPinyin(true)` call in the setup runs before the pinyin listener is assigned, so it cannot store anything through it. I still have to check that the controller calls its listeners only when the user selects something. If its setters call them too, an early default could replace a stored choice before it is restored.

Take a learner who picks 1.25 and turns pinyin off, then opens the next station's normal video. With the present code, `setShowPinyin(true)` applies and no earlier choice is read, so pinyin is on again. With the new code, `getFloat` returns 1.25, which is in `SPEED_OPTIONS`, so `SpeedChanged(1.25f)` is sent. The pinyin key exists and holds false, so `PinyinToggled(false)` follows. The caption type key is absent if that menu was never used, so no caption effect is sent.

On a fresh install, nobody should notice a difference. The speed and caption type lookups fall back to 0, which neither option list contains, so `takeIf` yields null and no effect goes out. Pinyin has no spare value of that kind, because both true and false are real choices, so it needs the explicit `contains` check. The same membership test covers a later change to the menus: if 0.5 were no longer offered, a stored 0.5 would be ignored instead of selecting a speed the menu does not have. For that reason the lists move into `SPEED_OPTIONS` and `CAPTION_TYPE_OPTIONS`, which the menus and the restore step share. Their contents and order stay the same.

Explain mode needs its own rule. Its caption type and pinyin menus are hidden, so restoring those two there would leave the learner with a setting that cannot be changed on that screen. `restorePlaybackChoices` therefore returns after the speed when `isExplain()` is true. A speed picked in an explain video is stored like any other and carries over to normal videos, which fits a preference about how fast someone can listen.

I leave the loop count out on purpose. Its listener keeps sending only `LoopChanged`. Repeating a sentence is something a learner does for one hard passage, and a high count carried into the next station would probably hold that video on its first sentence. The comment above the listeners gains a sentence saying this, so the missing save does not look like an oversight.

Timing matters as well. The restore call comes after `Load`, so a remembered choice is applied on top of whatever loading sets up. If the view model resets these fields later, when loading finishes, the choice would be lost, so that has to be checked. Rebuilding the view runs the restore again, but it sends the values stored by the last selection, so it should not alter what the learner sees. The values belong to the device and not to an account, which seems acceptable for playback comfort.

Tests should pin down the effects sent for a given set of stored values. Empty preferences must produce none of the three. A stored speed of 0.75, caption type of 2 and pinyin of false must produce all three in the normal step, and only `SpeedChanged(0.75f)` in explain mode. A stored speed of 2.0 must produce no speed effect, because the menu does not offer it. On the saving side, selecting a speed should both store it and still send `SpeedChanged`, while a loop change should store nothing.

@@ -9,10 +9,12 @@
  */
 package com.cyvarix.taoliapp.roadmap.station.channel.video
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.content.edit
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
@@ -104,6 +106,11 @@
 
     private val captionRender by lazy { createCaptionRender() }
 
+    // Speed, caption type and pinyin choices kept on the device for the next station video.
+    private val playbackPrefs by lazy {
+        requireContext().getSharedPreferences(PLAYBACK_PREFS, Context.MODE_PRIVATE)
+    }
+
     // Holds the last share dialog shown so that a new share action can dismiss it before showing
     // another.
     private var shareDialog: ShareDialogFragment? = null
@@ -169,6 +176,9 @@
             )
         )
 
+        // Sent after Load, so a remembered choice is applied on top of whatever Load sets up.
+        restorePlaybackChoices()
+
         // Debug and preview builds get a button that jumps straight to practice, skipping
         // playback.
         if (BuildTypeManager.isRuntimeDebugOrPreview()) {
@@ -232,12 +242,12 @@
 
             // Offers five speed steps and marks the player's current speed as selected.
             portraitController.setSpeedOptions(
-                listOf(0.5f, 0.75f, 1.0f, 1.25f, 1.5f),
+                SPEED_OPTIONS,
                 player.speed
             )
 
             portraitController.setCaptionOptions(
-                listOf(2, 1),
+                CAPTION_TYPE_OPTIONS,
                 1
             ) // 字幕模式
             // Loop choices are 1, 3 and Integer.MAX_VALUE, with 1 selected; the chosen count is
@@ -250,16 +260,21 @@
             portraitController.setShowPinyin(true) // 拼音状态
             // Controller changes are not applied locally; each goes to the view model as an
             // effect, and the observers below write the resulting state back to the controller.
+            // Pinyin, speed and caption type are also remembered for the next video; the loop
+            // count is not, because it is picked for a single passage.
             portraitController.onPinyinStateChangListener = OnPinyinStateChangeListener { show ->
+                playbackPrefs.edit { putBoolean(KEY_SHOW_PINYIN, show) }
                 viewModel.process(ChannelVideoEffect.PinyinToggled(show))
             }
             portraitController.onLoopNumberChangListener = OnLoopNumberChangeListener { loopNum ->
                 viewModel.process(ChannelVideoEffect.LoopChanged(loopNum))
             }
             portraitController.onSpeedChangeListener = OnSpeedChangeListener { speed ->
+                playbackPrefs.edit { putFloat(KEY_SPEED, speed) }
                 viewModel.process(ChannelVideoEffect.SpeedChanged(speed))
             }
             portraitController.onCaptionTypeChangeListener = OnCaptionTypeChangeListener { type ->
+                playbackPrefs.edit { putInt(KEY_CAPTION_TYPE, type) }
                 viewModel.process(ChannelVideoEffect.CaptionTypeChanged(type))
             }
 
@@ -298,6 +313,28 @@
         }
     }
 
+    // Sends the remembered choices as the same effects the controller menus send. A choice that
+    // was never made, or is no longer offered, sends nothing.
+    private fun restorePlaybackChoices() {
+        // 0 is in neither option list, so it stands for "nothing stored" in both lookups.
+        playbackPrefs.getFloat(KEY_SPEED, 0f)
+            .takeIf { it in SPEED_OPTIONS }
+            ?.let { viewModel.process(ChannelVideoEffect.SpeedChanged(it)) }
+
+        // Explain mode hides the caption type and pinyin menus, so a choice restored there could
+        // not be changed back.
+        if (isExplain()) return
+
+        playbackPrefs.getInt(KEY_CAPTION_TYPE, 0)
+            .takeIf { it in CAPTION_TYPE_OPTIONS }
+            ?.let { viewModel.process(ChannelVideoEffect.CaptionTypeChanged(it)) }
+
+        if (playbackPrefs.contains(KEY_SHOW_PINYIN)) {
+            val showPinyin = playbackPrefs.getBoolean(KEY_SHOW_PINYIN, true)
+            viewModel.process(ChannelVideoEffect.PinyinToggled(showPinyin))
+        }
+    }
+
     private fun onPlayerStateChanged(state: Int) {
         viewModel.process(ChannelVideoEffect.PlayerStateChanged(state))
     }
@@ -585,4 +622,15 @@
     // Explain mode is decided only by the previous step's route path; every mode branch in this
     // class calls this method.
     fun isExplain(): Boolean = prevStep == "/app/roadmap/station/channel/explain"
+
+    private companion object {
+        // Shared by the controller menus and the check on remembered choices.
+        val SPEED_OPTIONS = listOf(0.5f, 0.75f, 1.0f, 1.25f, 1.5f)
+        val CAPTION_TYPE_OPTIONS = listOf(2, 1)
+
+        const val PLAYBACK_PREFS = "channel_video_playback"
+        const val KEY_SPEED = "speed"
+        const val KEY_CAPTION_TYPE = "caption_type"
+        const val KEY_SHOW_PINYIN = "show_pinyin"
+    }
 }
